Saving the skin OPD counts can only announce success through the view of the view model. If no view is set, the save goes through and then fails with a NullPointerException, so a caller without a view cannot use it cleanly. Let a caller optionally receive the success text itself after a save, with no view needed in that case. Callers that don't ask for this must keep today's behaviour, including the view message.

At the end of run, the GUID goes to shared preferences through saveSharepreferenceString, and then the success text is set with viewModel.view!!.setActionText. The comment above that call already names the weakness: view must be set first, otherwise the !! throws after the update has been saved. So the last step, which only informs the user, can make a completed save look like a failure. The class also offers no other way to learn that the save succeeded, because run returns nothing and the constructor takes only guid and viewModel.

I want the caller to be able to take over that last step. An optional third constructor parameter, onSaved, does this: when it is given, it receives the success text and view is not touched. It defaults to null and comes last, so SkinOpdViewModel, which constructs this class, still compiles with the arguments it passes now. Without onSaved, the text goes to view exactly as before.

The smallest alternative would be to replace the !! with a safe call. That would drop the message silently when view is null, and it would change what existing callers get without giving anyone a new way to hear about the save. Returning a result from run is another option, but it alters the signature of a function that is already in use, and each caller would then have to look up the text itself. A callback leaves run's signature alone and keeps the choice of string in one place.

I make onSaved a suspending function type, because run is itself a suspend function. The callback runs in the same coroutine as run, and a caller that has to update its screen on another dispatcher can switch inside the callback. If the callback throws, the exception leaves run after the data has been saved, just as an exception from setActionText does today. Both branches need the same text, so I move the getString lookup into a small private function, successText. The view branch still evaluates view!! before it looks up the string, so the order of failures there does not change.

Take the GUID "abc-1" with view set to null. Under the present lines the GUID is written to preferences and then run throws a NullPointerException. Under the new lines the same input with an onSaved callback finishes normally, and the callback receives the string behind R.string.dataupdate_succcessfully. Without a callback it still throws, so I keep the warning comment but limit it to that case. With the GUID "", the header comment says that run returns before any read or write, so onSaved is not called either. The header should say so, since a caller could otherwise wait for a call that never comes.

A test should pin down four cases. With a callback and a null view, the callback is called once with the success text and nothing is thrown. With a callback and a view set, setActionText is not called. Without a callback, setActionText receives the text as it does now. With a null or an empty GUID, the callback is never called.

@@ -1,8 +1,9 @@
 /*
  * Stores the ten skin OPD counts from a SkinOpdViewModel into an existing report. The counts are
  * converted by getIntegerValue and passed with the user ID and today's date to updateSkinOpd. The
- * GUID is then written to shared preferences, and view shows a success text. A null or empty GUID
- * returns before any read or write.
+ * GUID is then written to shared preferences. The success text goes to onSaved if the caller gave
+ * one, otherwise view shows it. A null or empty GUID returns before any read or write, and then
+ * no success text is reported.
  */
 package app.beldezo.reporting
 
@@ -14,6 +15,10 @@
 class SkinOpdSaveDataCoroutine(
     private val guid: String?,
     private val viewModel: SkinOpdViewModel,
+    // Receives the success text after a save, in place of view, which may then be unset. It runs
+    // in the coroutine that called run, so it can switch the dispatcher itself if it has to.
+    // It is not called when the GUID is null or empty.
+    private val onSaved: (suspend (String) -> Unit)? = null,
 ) {
 
     suspend fun run() {
@@ -44,13 +49,20 @@
                 AppSP.afhcReportingGUID,
                 afhcReportingGUID,
             )
-            // view must be set before run. Otherwise the !! throws a NullPointerException after
-            // the update has already been saved.
-            viewModel.view!!.setActionText(
-                viewModel.activityContext.getString(R.string.dataupdate_succcessfully)
-            )
+            if (onSaved != null) {
+                onSaved.invoke(successText())
+            } else {
+                // Without onSaved, view must be set before run. Otherwise the !! throws a
+                // NullPointerException after the update has already been saved.
+                viewModel.view!!.setActionText(successText())
+            }
         }
 
     }
 
+    // The text that tells the user that the counts were saved.
+    private fun successText(): String {
+        return viewModel.activityContext.getString(R.string.dataupdate_succcessfully)
+    }
+
 }
